The track-info test only covers a track that carries all four tags, so the info dialog's handling of a missing tag is never exercised. The text() helper already returns null for a hidden field, which suggests the screen hides fields that have no tag, yet no case checks it. If the dialog showed an empty or stale album or year line, nothing would catch it. I want a second case where the track has only some tags, and it should pin down that the untagged fields stay hidden while the others still show. The existing all-tags case should keep every check it has.

Today the single test method does everything inline. It binds the screen to a real AudioService, starts the activity and runs the playlist manager. It keys the retriever's data source to track1.wav's offset and registers title, artist, album and year. Then it lays out the recycler, long-presses the first row and picks the track-info item. It checks the progress dialog, runs the queued tag read and finally asserts the five text fields of the info dialog. The tags are hard-coded in four `ShadowMediaMetadataRetriever.addMetadata` calls, so there is no way to describe a track that lacks one.

The gap is on the display side of the info dialog. The `text` helper turns a view that is not `VISIBLE` into null, and its comment says a field that should show must not pass on stale text. That only matters if some fields are meant to be hidden. The screen probably hides a field when the retriever has nothing for its key, though that still has to be checked against the screen itself. Either way, the current test never reaches that branch, because every tag it asserts is present.

I don't want to copy the whole flow into a second method. It is about forty lines of binding, layout, menu and executor plumbing, and two copies would drift apart. I could parameterise the test with a runner, but the project doesn't use parameterised tests here. The two cases also assert different things, one equality and the other null, so a shared table would blur them. Instead I turn the existing body into a private static helper that takes the four tag values and returns the info dialog once it shows. The present test becomes a short method that calls it with the same four strings and keeps all five equality checks.

A null argument means "this file has no such tag". A small `addTag` helper registers a value only when it is non-null, so a missing tag leaves its key absent from the retriever, as in a real file that lacks it. The helper keeps every check that lies on the way to the dialog. It still asserts the row title "Track 1", the long click, the menu's first label, that dialog 3 is a showing `ProgressDialog`, that exactly one task is queued, that dialog 3 is gone afterwards and that dialog 2 is showing. Only the field assertions move out, since they are what differ between the cases.

Take the existing case first. With "Begadang", "Rhoma Irama", "Soneta Volume 1" and "1978", all four keys are registered as before. The helper returns dialog 2, and the test asserts those four strings plus "Placeholder tone 1" for the description. That is identical to what the inline code checks now.

For the new case, the test passes "Begadang", "Rhoma Irama", null and null. Only METADATA_KEY_TITLE and METADATA_KEY_ARTIST are registered on the track1 source. The title and artist fields must still read "Begadang" and "Rhoma Irama". `text` must give null for album_text and year_text, which means those views are not visible. The description still falls back to "Placeholder tone 1", since no tag holds one in either case. I leave the title tagged on purpose. Whether a missing title falls back to the row title is a separate question, and I don't want this case to depend on it.

Each test gets a fresh Robolectric environment, so the metadata, the file-descriptor transform and the executor override are probably reset between the two methods by the shadows' resetters. The helper sets all three itself before use, so neither test leans on state the other left behind. The helper is static like `runPlaylistManager` and `text`. It declares `throws Exception` because opening the asset descriptor can fail. `assertNull` is already imported, so no import changes.

The comment that explains the description fallback moves with the assertion it explains, into the test method. The comment on the tag registrations still holds, because the values registered are still track1.wav's. Nothing outside this test class refers to these methods. The existing method keeps its name, so the new case just sits beside it.

@@ -42,6 +42,29 @@
 
 	@Test
 	public void trackInfoOfAnAssetTrackShowsItsTags() throws Exception {
+		Dialog info = openTrackInfo("Begadang", "Rhoma Irama", "Soneta Volume 1", "1978");
+		assertEquals("Begadang", text(info, R.id.title_text));
+		assertEquals("Rhoma Irama", text(info, R.id.artist_text));
+		assertEquals("Soneta Volume 1", text(info, R.id.album_text));
+		assertEquals("1978", text(info, R.id.year_text));
+		// No tag holds a description, so the track's own one shows.
+		assertEquals("Placeholder tone 1", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoHidesFieldsThatHaveNoTag() throws Exception {
+		// Only the title and artist are tagged, so the album and year fields have nothing to show.
+		Dialog info = openTrackInfo("Begadang", "Rhoma Irama", null, null);
+		assertEquals("Begadang", text(info, R.id.title_text));
+		assertEquals("Rhoma Irama", text(info, R.id.artist_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
+		// No tag holds a description, so the track's own one still shows.
+		assertEquals("Placeholder tone 1", text(info, R.id.description_text));
+	}
+
+	/** Opens the info dialog of the first row, with the given tags (null for none) on track1.wav. */
+	private static Dialog openTrackInfo(String title, String artist, String album, String year) throws Exception {
 		// The screen binds to a real AudioService, as on a device.
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -59,10 +82,10 @@
 		DataSource track1 = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
 		// Only the offset enters the key, so the descriptor can be closed once the key is built.
 		asset.close();
-		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_TITLE, "Begadang");
-		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma Irama");
-		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Soneta Volume 1");
-		ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_YEAR, "1978");
+		addTag(track1, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		addTag(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		addTag(track1, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		addTag(track1, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 		// The tag-reading task is held back here and run once the progress dialog shows.
 		List<Runnable> background = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -96,12 +119,14 @@
 		assertNull(shadowOf(activity).getDialogById(3));
 		Dialog info = shadowOf(activity).getDialogById(2);
 		assertTrue(info.isShowing());
-		assertEquals("Begadang", text(info, R.id.title_text));
-		assertEquals("Rhoma Irama", text(info, R.id.artist_text));
-		assertEquals("Soneta Volume 1", text(info, R.id.album_text));
-		assertEquals("1978", text(info, R.id.year_text));
-		// No tag holds a description, so the track's own one shows.
-		assertEquals("Placeholder tone 1", text(info, R.id.description_text));
+		return info;
+	}
+
+	private static void addTag(DataSource source, int key, String value) {
+		// A null value leaves the key untagged, as in a file that lacks that tag.
+		if (value != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+		}
 	}
 
 	/** Runs the playlist manager on each intent the screen sends it, as the service would. */
